A recorded action stores its start, duration and distance, and a copy of the lesson it belongs to, but it cannot say when it ended, how fast it was on average, or how much of the lesson was covered. Every screen or export needing these must redo the arithmetic and choose its own answer for very short recordings and lessons without a length. The entity should offer the end time, the average speed in metres per second and in kilometres per hour, and the lesson time left and share completed, with absent values where no figure makes sense. Stored data must stay as it is.

The entity is a flat set of constructor properties and has no class body. It holds distanceInMeters as a Double and duration as a non-null Duration, and the lesson part carries its own lessonDuration, which is nullable. Those values are enough to answer the usual questions about a finished action, but nothing in the class combines them. Any code that wants an average speed or a progress figure has to divide the raw values itself.

The arithmetic is short, but its edge cases are easy to get wrong. Dividing a Double distance by a zero duration gives Infinity, or NaN when the distance is zero too, and neither raises an exception. The lesson figures have the additional case of a missing lessonDuration. If each caller handles these cases alone, two places can show different results for the same action, so the rules belong next to the fields they depend on.

I want these figures as properties with getters in the class body, not as further constructor parameters. A constructor parameter would have to be supplied by toFitnessActionEntity, which builds this class from a FitnessAction, and it would become one more value that can disagree with the fields it is derived from. A getter without a backing field holds no state. It is therefore absent from the generated equals, hashCode and copy, and Room, which maps fields, should see no new column. The schema should still be checked once in a build, because saved rows must not be affected.

Extension functions in another file would also work, but they would put the rules for duration and lessonDuration away from their declarations. Keeping them as members lets me document at those two properties what depends on them. The leading description of the file and the KDoc also need a sentence, because the class will then offer more than the values it stores.

For the end time I add duration to startTime. Adding a Duration to a ZonedDateTime moves along the instant time line and keeps the zone, so a recording that crosses a daylight saving change ends at the correct local time. For example, one hour added to 01:30 just before clocks jump from 02:00 to 03:00 gives 03:30, not 02:30.

For the speed I work in milliseconds, so that a duration with a fraction of a second is not cut down to whole seconds. The check is on the millisecond count and not on Duration.isZero, because a duration of 500 microseconds is not zero and yet toMillis returns 0 for it. Checking that the count is greater than 0 covers zero, negative and sub-millisecond durations together, and all of them give null. The speed in kilometres per hour is derived from the speed in metres per second, so both are null in the same cases.

Take an action with distanceInMeters of 9000.0, a duration of 30 minutes and a lessonDuration of 40 minutes. Today a reader gets only those three values. With the new properties the same action reports 5.0 metres per second, 18.0 kilometres per hour, 10 minutes of lesson time left and a completed fraction of 0.75. If the duration is Duration.ZERO instead, both speeds are null, while the lesson still has 40 minutes left and the fraction is 0.0.

A recording can run longer than its lesson. With a lessonDuration of 20 minutes and the same 30 minutes recorded, a plain subtraction would give minus 10 minutes and a plain ratio would give 1.5. I limit these to Duration.ZERO and 1.0, because time left and share completed have no useful meaning beyond those limits. A null lessonDuration gives null for both. A lessonDuration of zero gives a null fraction, since there is nothing to divide by, while the time left is simply zero.

The constructor parameters keep their names, order and types, so existing construction compiles as before, and so does FitnessActionLessonBlockEntity, which refers to the class only through its class literal. Tests should pin down the example above, the zero and sub-millisecond durations, the missing and zero lesson lengths, the overrun lesson and an end time across a clock change. One more test should compare two entities built from equal values, to confirm that the derived properties leave equality alone.

@@ -3,7 +3,8 @@
  * software details, timing, and a flattened copy of the lesson it was performed against, all in
  * one flat row. Three boolean flags record pending upload, pending Google Fit sync and marking for
  * deletion alongside the data. Being a data class, it gets structural equals, hashCode and copy,
- * so changing any field means building a new instance.
+ * so changing any field means building a new instance. End time, average speed and lesson progress
+ * are worked out from those fields on every read and are never stored.
  */
 package com.dalnonix.fitness.storage.room
 
@@ -18,9 +19,15 @@
 import java.util.Locale
 import java.util.UUID
 
+private const val MILLIS_PER_SECOND = 1000.0
+private const val KILOMETERS_PER_HOUR_PER_METER_PER_SECOND = 3.6
+
 /**
  * Lesson fields sit inline rather than in a nested object; only lessonUuid and lessonTitle are
  * non-null, so every action names its lesson while any other lesson detail may be absent.
+ *
+ * The properties in the class body have no backing field, so they take no part in equality, copying
+ * or the stored row. They are null where the recorded values allow no sensible figure.
  */
 data class FitnessActionEntity(
     val rowId: Int,
@@ -35,6 +42,7 @@
     val cadencePoints: Double,
     val caloriesInKilocalories: Double,
     val distanceInMeters: Double,
+    // Also the base of the end time, the average speeds and the lesson progress
     val duration: Duration,
     val hardwareInfoModel: String,
     val hardwareInfoOs: String,
@@ -58,6 +66,7 @@
     val lessonUuid: UUID,
     val lessonTitle: String,
     val lessonDescription: String?,
+    // Planned length; without it there is no lesson progress
     val lessonDuration: Duration?,
     val lessonSubscriptionType: DalnonixSubscriptionType?,
     val lessonType: FitnessLessonType?,
@@ -76,4 +85,36 @@
     val lessonTss: Float?,
     val lessonIntensityFactor: Float?,
     val lessonTrainingType: Int?,
-)
+) {
+
+    /** Moment at which the recorded [duration] has passed, in the zone of [startTime]. */
+    val endTime: ZonedDateTime
+        get() = startTime.plus(duration)
+
+    /** Average over [duration], or null when less than one millisecond was recorded. */
+    val averageSpeedInMetersPerSecond: Double?
+        get() {
+            val recordedMillis = duration.toMillis()
+            if (recordedMillis <= 0) return null
+            return distanceInMeters * MILLIS_PER_SECOND / recordedMillis
+        }
+
+    /** Same average as [averageSpeedInMetersPerSecond], null in the same cases. */
+    val averageSpeedInKilometersPerHour: Double?
+        get() = averageSpeedInMetersPerSecond?.let { it * KILOMETERS_PER_HOUR_PER_METER_PER_SECOND }
+
+    /** Lesson time not covered by [duration], never negative; null without [lessonDuration]. */
+    val lessonRemainingDuration: Duration?
+        get() = lessonDuration?.let { planned -> maxOf(planned.minus(duration), Duration.ZERO) }
+
+    /**
+     * Share of the lesson covered by [duration], from 0.0 to 1.0. An action that outlasts its
+     * lesson stays at 1.0; null when [lessonDuration] is absent or below one millisecond.
+     */
+    val lessonCompletedFraction: Double?
+        get() {
+            val plannedMillis = lessonDuration?.toMillis() ?: return null
+            if (plannedMillis <= 0) return null
+            return (duration.toMillis().toDouble() / plannedMillis).coerceIn(0.0, 1.0)
+        }
+}
